The playlist gives no sign of which video is current. Tapping a thumbnail tells the listener, but the row looks the same afterwards. When the list scrolls or rows are recycled, nothing records which item was picked.

The tapped row, or a row the screen marks from code, should stay marked as current and survive recycling. Changing the mark must not clear and reload the thumbnails.

Today each bind sets the title, clears the thumbnail and tags it with the item. It also attaches a click listener that only forwards the captured item to listener.onVideoSelected. The adapter keeps no state about which item was chosen. Because rows are recycled, any visual mark the activity put on a row view itself would move to whatever item is bound there next. The choice has to live in the adapter, and every bind has to apply it.

I will keep a selectedVideo field and apply it in onBindViewHolder through holder.itemView.setActivated. Activated is the view state meant for "current item in a list", so the row layout can highlight it with a state-list background. Whether playlist_item already has such a background still has to be checked; without one the state is set but not drawn. A public setSelectedVideo lets the activity mark the playing video when it starts from something other than a tap, and null clears the mark. The click listener will call it before notifying the listener.

The obvious way to refresh rows is notifyItemChanged(index). That runs the full bind, which clears the ImageView and starts a new Glide request. The request options skip the memory cache, so the thumbnail would blank and decode again from disk on every tap. Instead I notify with a private payload object and override the three-argument onBindViewHolder. When the payloads contain that object, only the activated state is updated. Otherwise it falls through to super, which leads to the existing two-argument bind. If the animator drops payloads and a full rebind happens anyway, that bind also sets the activated state, so the result stays correct. This needs java.util.List for the override signature.

Matching is by identity, the same rule the thumbnail tag check uses. Finding the row therefore uses a small loop with ==, not videos.indexOf, which would depend on VideoItem.equals. If the caller swaps in new VideoItem objects, the old selection simply matches nothing until it is set again. Selecting an item that is not in the list marks no row. Selecting the item that is already selected returns at once. Callers are unaffected. The activity builds the adapter with the same three-argument constructor, and the test only calls onCreateViewHolder.

Take a list [A, B, C] with nothing selected. Today a tap on B calls onVideoSelected(B), and all three rows stay unactivated. With the new code, the same tap sets selectedVideo to B and notifies position 1 with the payload. Row 1 becomes activated, and its thumbnail is not touched. A later setSelectedVideo(C) notifies positions 1 and 2, so row 1 is deactivated and row 2 is activated. A test should check that a bound row for the selected item reports isActivated() true and the others false. It should also check that setSelectedVideo(null) clears the mark.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vt.android.hd.video.thumbnail.download.R;
 
@@ -51,6 +52,48 @@
         this.listener = listener;
     }
 
+    /** Passed with notifyItemChanged so a selection change rebinds only the activated state. */
+    private static final Object SELECTION_CHANGED = new Object();
+    private VideoItem selectedVideo;
+
+    /**
+     * Marks one item as the current video; its row is bound as activated so the layout can
+     * highlight it. Null clears the mark. Matching is by identity, as with the thumbnail tag.
+     */
+    public void setSelectedVideo(VideoItem video) {
+        if (video == selectedVideo) {
+            return;
+        }
+        int oldIndex = indexOfVideo(selectedVideo);
+        selectedVideo = video;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex, SELECTION_CHANGED);
+        }
+        int newIndex = indexOfVideo(video);
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex, SELECTION_CHANGED);
+        }
+    }
+
+    private int indexOfVideo(VideoItem video) {
+        for (int i = 0; video != null && i < videos.size(); i++) {
+            if (videos.get(i) == video) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only flips the activated state, so the thumbnail is not reloaded.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.itemView.setActivated(videos.get(position) == selectedVideo);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         return this.videos.size();
@@ -65,11 +108,13 @@
         // item see that the row has moved on.
         holder.thumbnailView.setImageDrawable(null);
         holder.thumbnailView.setTag(video);
+        holder.itemView.setActivated(video == selectedVideo);
         // The listener captures this bind's item, so rebinding a recycled row replaces it with one
         // for the new item.
         holder.thumbnailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedVideo(video);
                 listener.onVideoSelected(video);
             }
         });
